There is no way for the code that starts an ad request to keep particular sources out of that one request. Today the only filtering of configured items is a matcher that exists only when logging is enabled, so a caller that knows a platform, or a single ad unit, should be avoided this time (for example because it just failed) still gets a loader built and queued for it. Callers need to be able to exclude whole platforms or specific ad ids per request. This must apply to both the bidding items and the waterfall items. Requests that exclude nothing must behave exactly as they do now.

The helper builds loaders for an ad position from two lists in the position config. One is the bidding items in `materials`, which go straight into `createLoader` in the first loop. The other is the waterfall items, which go through `loadItem` one by one. Apart from the bid-ecpm comparison in `loadItem`, both paths currently have only one way to drop an item before a loader exists: the `filter` check. That `PositionMatcher` is only created when `AppCore.isLogEnabled()` holds, and a hit sets the `skipped` flag that later produces a toast. It is a debugging aid, not something a production caller can steer per request.

The request parameters arrive in `LoadParams`, which the slot manager creates with `new` and fills field by field. So the natural home for "leave these out this time" is two new nullable fields on that class. One is a set of platform names, compared against `pci.getAdPlatform()`. The other is a set of ad ids, compared against `pci.getAdId()`. Both default to null, so every existing construction site keeps its current behaviour without touching a line.

The check itself belongs in one private static helper. It takes the params and the item and returns a human-readable reason, or null when the item is allowed. I prefer returning the reason over a boolean. `loadItem` already reports why it rejected something through `AdLoadResult.failReason`, and an exclusion should explain itself the same way. The helper treats a null or empty set as "exclude nothing". It also guards against a null platform or ad id on the item before calling `contains`, because a configured item with a missing field should simply not match rather than reach a set that may not accept null lookups.

In `loadItem` the new check sits right after the `filter` branch and before the bid-ecpm comparison that starts with `Double thirdEcpm = pci.getThirdEcpm()`. It copies the shape of the neighbouring early returns: set `failReason`, record the elapsed time with the same threshold print, and return the result with no loader. It deliberately does not set `result.skipped`. That flag drives the toast, and the toast is about the debug matcher, not about a caller's intentional exclusion. Returning a result without a loader is the same shape the filter and ecpm branches already produce, so the waterfall loop probably treats it like any other rejected item and moves on.

In the bidding loop of `loadAds` the check goes directly after the filter block that does `skipped = true; continue;`. There is no result object there, so an excluded item is just skipped with `continue` and `skipped` is left alone. This placement matters. It runs before `createLoader`, so no loader is constructed and nothing is reported for the item. Excluding a source should not look like a platform error or a preview rejection in the reports.

I considered putting the logic into `ItemFilter`, since it already has `shouldSkip`, `isPlatformBlank` and `hasInvalidPlatform`. But those methods take only the item, not the request parameters. They also run after the loader is created and call `AdReporter.reportAdPreview` with fixed codes. Threading params into that class would change its shape for little benefit. Reusing its reporting codes would also mislabel exclusions. I also considered widening the debug `filter`, but it is null outside logging builds, so a caller's exclusion would silently do nothing in release.

Ordering between the two mechanisms: the debug filter is checked first in both paths. An item matched by both therefore still counts as `skipped` and still triggers the toast, as it does today. Only items that the filter lets through fall to the new check.

Take an example. `excludedPlatforms` holds one entry "P", and the waterfall contains an item whose platform is "P". Today `loadItem` passes the filter (null outside logging builds) and reaches `createLoader`. If a handler exists for "P", it returns a loader with its priority set to `dispatcherCapacity`. With the change, `loadItem` returns a result whose `loader` is null, whose `skipped` is false, and whose `failReason` is "excluded platform: P". Now take `excludedAdIds` holding "123" and a bidding item with that ad id. Today that item gets a loader appended to `handler` or `parallelHandler`. Afterwards the bidding loop continues past it before any loader or `ClientConfig` is built. If it was the only bidding item, the dispatcher stays null, which is the same outcome as the filter removing it today.

The call that builds a loader directly through `createLoader` from the tracker is unaffected. `createLoader` does not look at `LoadParams`, and that path is a targeted reload rather than a fresh request. The new import is just `java.util.Set` for the field and helper types.

A test should pin down four things. First, null and empty sets change nothing. Second, a platform match and an ad-id match each return a loaderless result with the expected reason and `skipped` false. Third, a bidding item that is excluded never reaches `createLoader`. Fourth, an item matched by the debug filter still sets `skipped`, even when it is also excluded.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AdLoadHelper {
 
@@ -68,6 +69,10 @@
         for (PositionConfigBean.PositionConfigItem pci : materials) {
             if (filter != null && filter.matches(pci)) {
                 skipped = true;
+                continue;
+            }
+            if (getExcludeReason(params, pci) != null) {
+                // 本次请求排除的平台或广告位
                 continue;
             }
             AdLoader loader = createLoader(positionKey, context, pci, adCallback, source, adInfo, timeout, adPosition, adSlot, loadType);
@@ -288,6 +293,13 @@
             if (record > 1743591895902L) System.out.println(record + "");
             return result;
         }
+        String excludeReason = getExcludeReason(params, pci);
+        if (excludeReason != null) {
+            result.failReason = excludeReason;
+            long record = System.currentTimeMillis() - begin;
+            if (record > 1743591895902L) System.out.println(record + "");
+            return result;
+        }
         Double thirdEcpm = pci.getThirdEcpm();
         if (adSlot.isLoading2() && adSlot.getBidEcpm() != null && thirdEcpm != null && adSlot.getBidEcpm() >= thirdEcpm) {
             result.failReason = CipherUtil.decrypt("") + pci.getAdId() + CipherUtil.decrypt("") + thirdEcpm + CipherUtil.decrypt("") + adSlot.getBidEcpm() + CipherUtil.decrypt("");
@@ -401,6 +413,30 @@
         return result;
     }
 
+    /**
+     * 判断该配置是否被本次请求排除
+     *
+     * @return 排除原因, 未被排除时返回 null
+     */
+    @Nullable
+    private static String getExcludeReason(LoadParams params, PositionConfigBean.PositionConfigItem pci) {
+        Set<String> platforms = params.excludedPlatforms;
+        if (platforms != null && !platforms.isEmpty()) {
+            String platform = pci.getAdPlatform();
+            if (platform != null && platforms.contains(platform)) {
+                return "excluded platform: " + platform;
+            }
+        }
+        Set<String> adIds = params.excludedAdIds;
+        if (adIds != null && !adIds.isEmpty()) {
+            String adId = pci.getAdId();
+            if (adId != null && adIds.contains(adId)) {
+                return "excluded ad id: " + adId;
+            }
+        }
+        return null;
+    }
+
     private static TaskController createHandler(AbstractAdDispatcher dispatcher, boolean autoRenderFatal, boolean b) {
         long begin = System.currentTimeMillis();
         TaskController handler = null;
@@ -468,6 +504,16 @@
         public String requestId;
         public AdInfo3 adInfo;
         public long timeout;
+        /**
+         * 本次请求需要排除的广告平台, 为空时不排除
+         */
+        @Nullable
+        public Set<String> excludedPlatforms;
+        /**
+         * 本次请求需要排除的广告id, 为空时不排除
+         */
+        @Nullable
+        public Set<String> excludedAdIds;
     }
 
 
